The first decodes of this broadcast packet are not safe when they overlap. The sample objects that tell the stream which types to decode are assembled in the middle of a read, so one thread can pick up a list sample that has no element in it yet. Encoding and decoding also each repeat the tag numbers as bare literals, which have to be matched by eye. We want the packet's layout, numbers and types alike, stated in one place and complete before any read can use it. The bytes and the public members must stay as they are.

To decode this packet the code needs to know two things about each field: its tag, and for the lists and nested structs, the type behind that tag. Today both are scattered. The tags are bare literals, once in readFrom and again in writeTo, and the types come from four static cache_ objects that readFrom creates the first time it finds them null. I treat these as one problem, because together they are the packet's layout and nothing states that layout as a whole.

The type half has a real defect. For tag 8, readFrom checks cache_vItemInfo for null, assigns a new empty ArrayList to the public static field, and only then adds an ItemCount to it. The assignment is visible to other threads before the element is there. The comment beside it says why this matters: without an element the stream has no type to decode the entries with. The block for cache_vItemRoute at tag 9 has the same shape and the same gap.

Take two packets, each with one ItemCount at tag 8, arriving as the first two this process decodes. Thread A finds cache_vItemInfo null and assigns the empty list. Thread B now reaches the null check, sees a list, skips the block and passes a list of size 0 to the stream. B's result then depends on how the stream treats a sample with no element. I expect a lost list or a failed decode, though I would have to check the library to say which.

The thread that fills its own list is not safe either. If A and B both see null, A can assign and fill its list, B can then assign a second, empty one over it, and A reads the static field again when it calls the stream. A passes B's empty list although A did everything in order. So the weakness is not only a late reader; it is that the field is shared while it is still being put together.

The two struct samples, cache_tItemSize and cache_tNobleLevel, are less exposed, since each is assigned from a single constructor call. They are still written and read with no synchronisation, so nothing orders the construction before another thread's use of the reference. I want all four to follow one rule, not two fixed and two left lazy.

Overlap is plausible here. The packet can be decoded from raw message bytes through the parse helper in the live module and also from a Parcel, and those probably run on different threads. The props module copies vItemInfo and vItemRoute straight into the item it builds, so a list that goes missing in a decode would reach the display code with nothing to explain it.

My way out is to build the samples during class initialisation. The four fields get their objects where they are declared, and a static block adds the ItemCount and the ItemRoute. The platform runs that once under its own lock, and every other thread waits for it before touching the class. By the time any readFrom can run, cache_vItemInfo and cache_vItemRoute each hold exactly one element, and in the example both A and B pass a list of size 1.

I consider keeping the lazy blocks and filling a local list before assigning it. That closes the window where an empty list is visible, but it still publishes through a plain static field and keeps four null checks in the middle of the read. Marking readFrom synchronized would not help, since it locks the instance and the samples are shared by all instances. A lock on the class would work, at the price of making every decode queue for something needed once. Deferring this work buys little, because the samples are four small objects and two lists.

The tag half is about keeping the two methods in step. In readFrom, lPayTime is read at 3, straight after lRecvPid at 1, and a comment has to tell the reader that writeTo skips the same number. If someone corrects that apparent slip on one side only, it compiles, and the pay time is silently not found on the other side. I give each field a private TAG_ constant, declare them in ascending order, and let both methods use them. The gap at 2 is then explained once, beside the numbers.

The numbers themselves do not move: 0, 1, and 3 through 11. A packet with lSendUid 42, lRecvPid 7, lPayTime 1000 and every reference field null writes 42 at tag 0, 7 at tag 1 and 1000 at tag 3, and nothing else, both under the present lines and under the new ones. Give the same packet an empty vItemInfo and write is called for tag 8 as well, again in both cases, because only null is skipped. I keep those null checks exactly as they stand, since they decide which tags appear in the bytes.

The cache_ fields are public, so I leave their names, types and the absence of final alone. Two things about them do change. They are non-null as soon as the class is initialised, where before they stay null until the first decode. And readFrom no longer rebuilds one that outside code sets to null. I doubt that anything assigns them, but a search of the program for the four names should confirm it before this goes in.

Creating the samples earlier means the ItemSize, NobleLevelInfo, ItemCount and ItemRoute constructors run when this class is first used, even if only to build or send a packet. If one of them threw, the class itself would fail to load instead of a single decode. They are no-argument constructors that readFrom already calls today, and I expect them to do no more than set defaults, so I accept that.

Several comments become false or start repeating the numbers once the layout has a home. The opening comment says the samples are built lazily during readFrom, and so does the comment above the fields. The notes on the two lists, on the constructor's argument order and on writeTo quote tag numbers of their own. I reword these to point at the constants, so that no literal survives in prose to drift away from the code. The comments inside readFrom about building samples go with the code they describe.

A test should pin the wire layout with a round trip: fill all eleven fields with distinct values, encode, decode into a new packet and compare field by field. Because a round trip passes even when both sides share a wrong number, the test should also read the encoded bytes with literal tags, at least 1 and 3 around the gap. A second check asserts, before any decode, that each list sample has size 1. The race itself is hard to provoke reliably, so I would rather assert that state than rely on a threaded test that passes by luck.

@@ -1,9 +1,10 @@
 /*
- * Encodes and decodes an 11-field broadcast packet as a JCE struct with tags 0, 1 and 3 through
- * 11; neither readFrom nor writeTo uses tag 2, so the two stay aligned. Primitive fields are
+ * Encodes and decodes an 11-field broadcast packet as a JCE struct. The TAG_ constants give each
+ * field its tag, and both readFrom and writeTo take the numbers from there. Primitive fields are
  * written every time, while strings, the two lists and the two nested structs are written only
- * when non-null. Static cache_ prototypes, built lazily during readFrom, tell the input stream
- * which element or struct type to decode for the list and struct tags. Parcel transport wraps the
+ * when non-null. Static cache_ prototypes, built during class initialisation, tell the input
+ * stream which element or struct type to decode for the list and struct tags. Together the
+ * constants and the prototypes are the whole layout of the packet. Parcel transport wraps the
  * same JCE bytes: writeToParcel serializes through writeTo and CREATOR restores through readFrom.
  */
 package com.duowan.HUYA;
@@ -24,14 +25,37 @@
 
 public class SendItemOtherBroadcastPacket extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Four static prototypes shared by every instance; each is created on the first readFrom that
-     * finds it null, and the two list prototypes each hold one default element so the stream has
-     * an element type to decode with.
-     */
-    public static ItemSize cache_tItemSize;
-    public static NobleLevelInfo cache_tNobleLevel;
-    public static ArrayList<ItemCount> cache_vItemInfo;
-    public static ArrayList<ItemRoute> cache_vItemRoute;
+     * JCE tags of the fields, in the order they are written and read. The numbers are part of the
+     * protocol and must not change. Tag 2 is deliberately absent: this packet neither writes nor
+     * reads it, so lPayTime follows lRecvPid with a gap.
+     */
+    private static final int TAG_SEND_UID = 0;
+    private static final int TAG_RECV_PID = 1;
+    private static final int TAG_PAY_TIME = 3;
+    private static final int TAG_PAY_ID = 4;
+    private static final int TAG_SEND_NICK = 5;
+    private static final int TAG_RECV_NICK = 6;
+    private static final int TAG_SEND_AVATAR = 7;
+    private static final int TAG_ITEM_INFO = 8;
+    private static final int TAG_ITEM_ROUTE = 9;
+    private static final int TAG_ITEM_SIZE = 10;
+    private static final int TAG_NOBLE_LEVEL = 11;
+    /**
+     * Four static prototypes shared by every instance and used only as templates for a read. They
+     * are built during class initialisation, so no thread can decode with a half-built one.
+     */
+    public static ItemSize cache_tItemSize = new ItemSize();
+    public static NobleLevelInfo cache_tNobleLevel = new NobleLevelInfo();
+    public static ArrayList<ItemCount> cache_vItemInfo = new ArrayList<>();
+    public static ArrayList<ItemRoute> cache_vItemRoute = new ArrayList<>();
+
+    // Each list prototype needs one default element; without it the stream would have no type to
+    // decode the entries with.
+    static {
+        cache_vItemInfo.add(new ItemCount());
+        cache_vItemRoute.add(new ItemRoute());
+    }
+
     /**
      * Pairs with writeToParcel: one byte array per packet, wrapped into a JceInputStream and
      * decoded into a new instance.
@@ -69,8 +93,8 @@
     @Nullable
     public NobleLevelInfo tNobleLevel = null;
     /**
-     * Both lists start as null rather than empty, so a newly built packet writes nothing for tags
-     * 8 and 9 until they are set.
+     * Both lists start as null rather than empty, so a newly built packet writes nothing for
+     * TAG_ITEM_INFO and TAG_ITEM_ROUTE until they are set.
      */
     @Nullable
     public ArrayList<ItemCount> vItemInfo = null;
@@ -86,8 +110,8 @@
     }
 
     /**
-     * Argument order follows the tags (lSendUid 0, lRecvPid 1, lPayTime 3, then the rest up to
-     * tNobleLevel 11), not the field declaration order; lists and structs are stored by reference,
+     * Argument order follows the TAG_ constants, from lSendUid to tNobleLevel, not the order in
+     * which the fields are declared; lists and structs are stored by reference,
      * so later changes to the caller's lists show up in this packet.
      */
     public SendItemOtherBroadcastPacket(long lSendUid, long lRecvPid, long lPayTime, String sPayId, String sSendNick, String sRecvNick, String sSendAvatar, ArrayList<ItemCount> vItemInfo, ArrayList<ItemRoute> vItemRoute, ItemSize tItemSize, NobleLevelInfo tNobleLevel) {
@@ -168,82 +192,64 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        this.lSendUid = jceInputStream.read(this.lSendUid, 0, false);
-        this.lRecvPid = jceInputStream.read(this.lRecvPid, 1, false);
-        // The read jumps from tag 1 to tag 3, matching the gap in writeTo.
-        this.lPayTime = jceInputStream.read(this.lPayTime, 3, false);
-        this.sPayId = jceInputStream.readString(4, false);
-        this.sSendNick = jceInputStream.readString(5, false);
-        this.sRecvNick = jceInputStream.readString(6, false);
-        this.sSendAvatar = jceInputStream.readString(7, false);
-        // The list prototype needs one ItemCount inside; without an element the stream would have
-        // no type to decode the entries at tag 8.
-        if (cache_vItemInfo == null) {
-            cache_vItemInfo = new ArrayList<>();
-            cache_vItemInfo.add(new ItemCount());
-        }
-        // The decoded list for tag 8 is stored in vItemInfo; cache_vItemInfo only serves as the
-        // template for the read.
-        this.vItemInfo = (ArrayList) jceInputStream.read(cache_vItemInfo, 8, false);
-        if (cache_vItemRoute == null) {
-            cache_vItemRoute = new ArrayList<>();
-            cache_vItemRoute.add(new ItemRoute());
-        }
-        this.vItemRoute = (ArrayList) jceInputStream.read(cache_vItemRoute, 9, false);
-        // Tags 10 and 11 each need their own struct prototype, built the same lazy way as the
-        // lists.
-        if (cache_tItemSize == null) {
-            cache_tItemSize = new ItemSize();
-        }
-        this.tItemSize = jceInputStream.read(cache_tItemSize, 10, false);
-        if (cache_tNobleLevel == null) {
-            cache_tNobleLevel = new NobleLevelInfo();
-        }
-        this.tNobleLevel = jceInputStream.read(cache_tNobleLevel, 11, false);
-    }
-
-    /**
-     * Writes the fields in the same tag order readFrom reads them, including the gap at tag 2.
+        this.lSendUid = jceInputStream.read(this.lSendUid, TAG_SEND_UID, false);
+        this.lRecvPid = jceInputStream.read(this.lRecvPid, TAG_RECV_PID, false);
+        this.lPayTime = jceInputStream.read(this.lPayTime, TAG_PAY_TIME, false);
+        this.sPayId = jceInputStream.readString(TAG_PAY_ID, false);
+        this.sSendNick = jceInputStream.readString(TAG_SEND_NICK, false);
+        this.sRecvNick = jceInputStream.readString(TAG_RECV_NICK, false);
+        this.sSendAvatar = jceInputStream.readString(TAG_SEND_AVATAR, false);
+        // The prototypes only tell the stream what to decode; the decoded values are stored in the
+        // fields of this packet.
+        this.vItemInfo = (ArrayList) jceInputStream.read(cache_vItemInfo, TAG_ITEM_INFO, false);
+        this.vItemRoute = (ArrayList) jceInputStream.read(cache_vItemRoute, TAG_ITEM_ROUTE, false);
+        this.tItemSize = jceInputStream.read(cache_tItemSize, TAG_ITEM_SIZE, false);
+        this.tNobleLevel = jceInputStream.read(cache_tNobleLevel, TAG_NOBLE_LEVEL, false);
+    }
+
+    /**
+     * Writes the fields in the order of the TAG_ constants, the same order in which readFrom reads
+     * them.
      */
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.lSendUid, 0);
-        jceOutputStream.write(this.lRecvPid, 1);
-        jceOutputStream.write(this.lPayTime, 3);
+        jceOutputStream.write(this.lSendUid, TAG_SEND_UID);
+        jceOutputStream.write(this.lRecvPid, TAG_RECV_PID);
+        jceOutputStream.write(this.lPayTime, TAG_PAY_TIME);
         // Each reference field is copied to a local, null-checked and written only if present, so
         // a null field leaves its tag out of the bytes.
         String payId = this.sPayId;
         if (payId != null) {
-            jceOutputStream.write(payId, 4);
+            jceOutputStream.write(payId, TAG_PAY_ID);
         }
         String sendNick = this.sSendNick;
         if (sendNick != null) {
-            jceOutputStream.write(sendNick, 5);
+            jceOutputStream.write(sendNick, TAG_SEND_NICK);
         }
         String recvNick = this.sRecvNick;
         if (recvNick != null) {
-            jceOutputStream.write(recvNick, 6);
+            jceOutputStream.write(recvNick, TAG_RECV_NICK);
         }
         String sendAvatar = this.sSendAvatar;
         if (sendAvatar != null) {
-            jceOutputStream.write(sendAvatar, 7);
+            jceOutputStream.write(sendAvatar, TAG_SEND_AVATAR);
         }
         // Only a null list is skipped; an empty list is still passed to write for its tag.
         ArrayList<ItemCount> itemInfo = this.vItemInfo;
         if (itemInfo != null) {
-            jceOutputStream.write(itemInfo, 8);
+            jceOutputStream.write(itemInfo, TAG_ITEM_INFO);
         }
         ArrayList<ItemRoute> itemRoute = this.vItemRoute;
         if (itemRoute != null) {
-            jceOutputStream.write(itemRoute, 9);
+            jceOutputStream.write(itemRoute, TAG_ITEM_ROUTE);
         }
         ItemSize itemSize = this.tItemSize;
         if (itemSize != null) {
-            jceOutputStream.write(itemSize, 10);
+            jceOutputStream.write(itemSize, TAG_ITEM_SIZE);
         }
         NobleLevelInfo nobleLevelInfo = this.tNobleLevel;
         if (nobleLevelInfo != null) {
-            jceOutputStream.write(nobleLevelInfo, 11);
+            jceOutputStream.write(nobleLevelInfo, TAG_NOBLE_LEVEL);
         }
     }
 
